Every call to loadUserProfile puts another live subscription into the host's composite and leaves the earlier ones running. A screen that loads several times therefore handles each profile emission once per load made so far, and the composite keeps growing until the host disposes it. Repeated loads should cost no more than a single one: only the most recent load stays live, and its predecessor is released at once. Results from a superseded load should no longer reach the view. Loading again must still deliver a fresh result, and the host's other subscriptions must be left alone.

The cost sits at the end of loadUserProfile. It calls subscribeBy on the profile observable and hands the result to addTo, which puts it in the composite from getSubscriber(). The returned Disposable is then thrown away, so the presenter has no means of ending that subscription later. The comment there admits as much: calling the method twice leaves two live subscriptions until the host disposes them.

That makes the work per emission proportional to the number of loads. Take three calls to loadUserProfile followed by one profile emission that reaches every subscriber. Under the present lines the composite holds three entries from this presenter, and a success handler runs three times for the same news, each run probably ending in the same view call on the UI thread. Under the new lines the second call releases the first subscription and the third releases the second, so one entry remains and one handler runs.

A finished load is wasteful too. If the first stream fails and the user retries, the first subscription has terminated, but its Disposable stays in the composite, because a CompositeDisposable does not drop members that end by themselves. Today two entries are held after the retry, along with whatever the dead one still references. With the change the retry removes the finished entry before adding its own, so there is one.

The fix is to remember the latest Disposable in a field and release it just before subscribing again. Ignoring a second call while a subscription is live would be cheaper still, but it changes what the method means: a caller that loads again today gets a new subscription and whatever that delivers first, and a screen may rely on this to redraw its state. Replacing the old subscription keeps that. Filtering out repeated equal results is also tempting, but the header says results arriving with no view set are dropped, so a filter could swallow the very repeat that a later view needs.

A SerialDisposable placed once in the composite looks like the natural tool, yet it has a trap. If the host clears its composite and the presenter is used again, the serial container is itself disposed and would immediately dispose anything set on it, so later loads would be silently dead. A plain field avoids this, since each new subscription is added to the composite as it is now. For the release I call dispose on the old Disposable and then delete it from the composite. Using remove alone would dispose it only if the composite still contains it, whereas the two calls work either way, and disposing twice is harmless. Nothing else in the composite is touched, which matters because the host keeps other subscriptions there.

Order matters a little. The release comes after the observable has been obtained and directly before subscribeBy, so if building the stream throws, the previous subscription is still running as it does today. Between the release and the first new emission the view simply keeps what it last showed. That is the one difference a caller can notice: a result still pending from the earlier load is dropped, and the newer load decides the state.

The field is unsynchronised. I expect loadUserProfile to be called from the UI thread only, as presenter calls usually are, but that should be checked. A handler that synchronously calls loadUserProfile during subscription could also confuse the bookkeeping; the stream is probably delivered through a posted thread switch, which rules that out in practice. PresentationModule.kt builds the presenter with three constructor arguments, and the constructors do not change. The class header and the comment above the subscription both need to describe the new rule.

A test should use a subject as the profile stream and a real composite. After three loads the subject should have one observer, the composite one entry from this presenter, and an emission should cause one view call. Further cases should cover a retry after an error, an unrelated Disposable in the same composite staying undisposed, and a load after the composite has been cleared still delivering its result.

@@ -1,7 +1,8 @@
 /*
  * Presents the favorites root screen: loadUserProfile subscribes to the current-user stream and
  * tells the view to show content or an error. The subscription's Disposable goes into the
- * DisposableHost's composite so the host can dispose it with its other subscriptions. Lifecycle
+ * DisposableHost's composite so the host can dispose it with its other subscriptions. A further
+ * load first releases the previous subscription, so this presenter has at most one live. Lifecycle
  * calls delegate to the interface's defaults helper. The view is written only through setView;
  * both handlers read it through getView and do nothing while it is null, so results that arrive
  * with no view set are dropped.
@@ -14,6 +15,7 @@
 import app.core.resource.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 import io.reactivex.rxkotlin.SubscribersKt;
 
@@ -29,6 +31,9 @@
     private final DisposableHost rxSubscriber;
     private final CurrentUserObserver getUserProfile;
     private FavoritesRootViewContract view;
+    // Subscription of the latest loadUserProfile call, or null before the first one. It may already
+    // have ended, either by itself or because the host disposed its composite.
+    private Disposable profileSubscription;
 
     public FavoritesRootPresenterImpl(DisposableHost rxSubscriber, CurrentUserObserver getUserProfile, boolean active) {
         Intrinsics.checkNotNullParameter(rxSubscriber, "rxSubscriber");
@@ -105,11 +110,32 @@
         }
         ProfileErrorHandler errorHandler = new ProfileErrorHandler();
 
+        // Only the latest load stays live. Without this, every earlier load would handle each
+        // emission again and keep its entry in the composite until the host disposes it.
+        releaseProfileSubscription();
+
         // subscribeBy takes onError, onComplete and onNext in that order, and completion does
-        // nothing. Each call adds a new subscription to the composite, so calling loadUserProfile
-        // twice leaves two live subscriptions until the host disposes them.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(userProfileObservable, errorHandler, () -> Unit.INSTANCE, successHandler),
+        // nothing. The subscription is added to the composite for the host and remembered here so
+        // that the next load can release it.
+        profileSubscription = DisposableKt.addTo(
+                SubscribersKt.subscribeBy(userProfileObservable, errorHandler, () -> Unit.INSTANCE, successHandler),
                 getSubscriber().getCompositeDisposable());
+    }
+
+    /**
+     * Ends the subscription of the previous load, if there was one, and takes it out of the host's
+     * composite. The host's other subscriptions are not touched.
+     */
+    private void releaseProfileSubscription() {
+        Disposable previous = profileSubscription;
+        if (previous == null) {
+            return;
+        }
+        profileSubscription = null;
+        // Disposed directly, because the composite may no longer hold it; delete only drops the
+        // entry, and does nothing when there is none.
+        previous.dispose();
+        getSubscriber().getCompositeDisposable().delete(previous);
     }
 
     @Override
